Rows in the order summary are display-only. The adapter offers no way to learn which product a user tapped, so tapping a line to open that product or act on it can't be wired up. The screen would have to rebuild that link itself from a bare position and an untyped item. The adapter should report a row tap with the product shown in that row and its position, including on recycled rows. It should tolerate a list that changed underneath it. When nobody is listening, rows must behave exactly as they do now.

Today getView inflates template_order_summary, stores an OrderSummaryViewHolder in the view's tag, and fills in title, original price, cart count and the Glide image. Nothing on the row reacts to touch. The activity creates the adapter and passes cart.products through setItems, and that is all it gets: no callback exists for a tap on a line. getItem returns a plain Object whose index is also the id from getItemId, so anyone wanting the tapped Product has to reach into the adapter and cast.

I want a small, typed callback owned by the adapter: a nested public OnItemClickListener with onItemClick(Product item, int position), plus a setter. A caller then writes one anonymous class and gets the Product directly. The alternative the code suggests is to leave everything to the hosting ListView's own item click handling. That would work, but every caller would have to cast getItem's Object back to Product and would depend on how the container reports positions. Keeping the mapping from row to Product inside the adapter, which already owns items, puts it in one place.

The tricky part is recycling. A row view inflated for position 0 may later show position 2. If I built a click listener at inflation time that captured i, a recycled row would report the wrong product. So I store the position in the holder: OrderSummaryViewHolder gets an int position, and getView writes it on every call, just before items.get(i). The click handler then reads the holder from the tapped view's tag and uses whatever position that row is bound to now.

Since the handler only needs the view, I can share one View.OnClickListener across all rows as a final field instead of allocating one per getView call. It checks that a listener is set and items is not null. It checks that the tag really is an OrderSummaryViewHolder, then looks up items.get(position) and forwards it.

The list is kept by reference, as the field's comment says, so the caller can shrink cart.products without the adapter knowing. A tap on a row drawn before the shrink could then carry a position past the end. The handler checks position against 0 and items.size() and drops the tap if it is out of range. A stale tap is silently ignored rather than throwing IndexOutOfBoundsException on the main thread.

Next I need to keep the no-listener case identical to today. Calling setOnClickListener on a row always makes it clickable, and a clickable row swallows the touch before the ListView sees it. That would break any item click handling a caller may already have on the list. So at the end of getView, just before return view, I attach rowClickListener only when onItemClickListener is non-null. Otherwise I call setOnClickListener(null) followed by setClickable(false), because passing null still flips clickable to true. Doing this on every bind, not only at inflation, means a recycled row also follows a listener that was set or cleared later.

The setter has to cope with rows that are already on screen. It assigns the field and calls notifyDataSetChanged, so visible rows are rebound and pick up the clickable state. Setting a listener before the adapter is attached anywhere has no observers to notify and is harmless.

I also need the setter to be safe with the usual call order. The activity calls setItems first and presumably attaches the adapter afterwards. If the listener were set while items is still null on an attached list, getCount would already fail on its own, so the setter adds no new failure mode.

Here is how a concrete case plays out. Take three products A, B and C, and a screen tall enough for two rows. Today, after scrolling down so the view inflated for A is rebound to C, tapping that row does nothing in the adapter. With the listener set, getView(2, …) writes position 2 into that row's holder. The tap then calls onItemClick(C, 2), not onItemClick(A, 0). If the caller then removes C from cart.products without calling notifyDataSetChanged, items.size() becomes 2, position 2 fails the bound check, and the tap is ignored.

With no listener set, the same taps leave every row non-clickable, just as an unmodified row from inflate is. A ListView-level handler, if the activity has one, keeps receiving them.

The Glide block and the try/catch around it stay untouched. The position assignment sits before items.get(i), and the click wiring sits after the catch, right before return view. So even if building the image request throws, the row still gets its position and its click state. The price, quantity and title lines keep their current behaviour, including the toString on getCartCount.

Comments need care too. The header comment and the class Javadoc describe the adapter as display-only, so I extend both to say that row taps can be forwarded to a listener and that rows stay unclickable without one. The new field, the shared click listener, the setter, the interface and the holder's position field each get a short comment in the file's style. The comment on the shared listener explains why positions are read from the holder, and the one in getView explains why setClickable(false) follows the null listener.

A test should pin down four things. First, a row bound at position 0 and rebound to position 2 reports the item at 2 when clicked. Second, with no listener the returned view is not clickable, and after setOnItemClickListener(null) a previously clickable recycled row becomes unclickable again. Third, shrinking the backing list below a bound position makes the click a no-op rather than a crash. Fourth, a tap is delivered exactly once, with the same Product instance that sits in the caller's list.

@@ -3,7 +3,9 @@
  * original price, the cart count and a circular image fetched with Glide. Items arrive through
  * setItems, which must run before the list asks for the count, because the field starts null.
  * Inflated row views carry an OrderSummaryViewHolder in their tag, so recycled views skip the
- * findViewById lookups.
+ * findViewById lookups. A tap on a row is reported to the listener given to setOnItemClickListener,
+ * with the product shown in that row and its position; without a listener rows stay unclickable,
+ * so taps reach the list itself as before.
  */
 package com.qualaro.robin.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * List adapter for order summary rows. It shows the title, the original price, the cart
- * count and an image loaded from the imageUrl field.
+ * count and an image loaded from the imageUrl field. Taps on a row can be forwarded to an
+ * {@link OnItemClickListener}.
  */
 public class OrderSummaryAdapter extends BaseAdapter {
     /**
@@ -40,6 +43,35 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Receives row taps; null means rows are left unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every row. The tapped row's holder tells which position it shows at the moment of
+     * the tap, so recycled views report the item they display now, not the one they were inflated
+     * for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || items == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof OrderSummaryViewHolder)) {
+                return;
+            }
+            int position = ((OrderSummaryViewHolder) tag).position;
+            // The list is kept by reference and may have shrunk since the row was drawn.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
+        }
+    };
 
     public OrderSummaryAdapter(Context context) {
         this.context = context;
@@ -79,6 +111,7 @@
             orderSummaryViewHolder = (OrderSummaryViewHolder) view.getTag();
         }
 
+        orderSummaryViewHolder.position = i;
         Product item = items.get(i);
         orderSummaryViewHolder.name.setText(item.getTitle());
         // Shows the original price, not the current price.
@@ -109,6 +142,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (onItemClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) would still leave the row clickable, which swallows taps
+            // meant for the list's own item click handling.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -116,7 +157,26 @@
         this.items = items;
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are redrawn so
+     * they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row is tapped, with the product shown in that row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Product item, int position);
+    }
+
     static class OrderSummaryViewHolder {
+        /** Position the row was last bound to; updated on every getView call. */
+        int position;
+
         FontTextView name;
         FontTextView quantity;
         FontTextView price;
